On the discussion identity screen, image mode is meant to put the text label out of use, but that only half happens. The label and color fields are locked only by tapping the image option, so a discussion that already has an image icon opens with both fields editable and the keyboard raised. Color swatches and the label's clear icon also keep working in image mode and change a label that will not be saved. We want the screen to follow the active mode however it was reached, with the label's content kept for switching back.

The screen has two modes, held in `typeImageSelected`: false means a text label with a color, true means an image icon. Most of what the user sees is redrawn from that field by `refreshUI`, but whether the label can be edited is not. That part lives in the click listeners of `cbTypeText` and `cbTypeImage`, which set `isFocusable` and `isEnabled` on `etTextContent` and `etColor` by hand.

This is the cause of the problem. A lock that is applied in a tap handler holds only if the user taps. The mode probably also becomes image when the stored template is loaded and when an uploaded picture arrives, and neither path goes through `cbTypeImage`. In those cases `refreshUI` shows the image option as selected while both text fields remain editable. Anything typed there is wasted, because image mode probably saves the media id and not the label.

The keyboard has the same gap. The `Runnable` posted at the end of the view set-up calls `showInput` on `etTextContent` after 200 ms without looking at the mode. If the template has already switched the screen to image mode by then, the keyboard opens for a field that is out of use. If the template arrives later than that, the keyboard is already open, and nothing in these lines closes it.

Two controls ignore the mode even after a proper tap on the image option. The swatch listener stores `INIT_COLORS[index]` in `colorPicking` and calls `refreshUI` unconditionally. The visibility of `ivTextContentCancel` depends only on whether the preview has text, so the icon stays on offer beside a locked field.

Two concrete inputs show this. Suppose `typeImageSelected` is true and the user taps the swatch at index 2. Today `colorPicking` becomes `INIT_COLORS[2]` and the label preview is recolored; with the guard, the listener returns first and `colorPicking` keeps its value. Now suppose the label is "Team" in image mode. Today `hasText` is true, so both the preview and the cancel icon are `VISIBLE`. Under the new condition the preview is still `VISIBLE` and the cancel icon is `GONE`. With "Team" in text mode, both are visible before and after.

The smallest repair would be to copy the locking statements to every place that sets `typeImageSelected`. I do not want that, because it repeats the arrangement that caused the gap, and the next path that changes the mode would miss it again. `refreshUI` already exists to turn state into widgets, so the lock belongs there. A new `refreshTextFieldsUI` derives it from `typeImageSelected`, and the two listeners shrink to setting the mode and asking for a redraw.

Moving the lock into `refreshUI` means it runs on every redraw, possibly on each keystroke. That is acceptable, because setting `isEnabled`, `isFocusable` or `isFocusableInTouchMode` to the value that a view already has does nothing noticeable. The one call with a side effect is `hideInput`, so I make it only on the transition, when the mode is image and `etTextContent` is still enabled. Later redraws in image mode find the field disabled and skip it.

That transition check also covers the late template. If the keyboard opens at 200 ms and image mode arrives afterwards, the first redraw in image mode hides the keyboard and then disables both fields. If image mode arrives first, the delayed `Runnable` sees `typeImageSelected` and returns without opening anything. A user who taps the image option while typing also has the keyboard closed explicitly now, which suits a field that no longer accepts input.

The order of calls in the text listener needs care. Today it calls `requestFocus` on `etTextContent` before it sets `isFocusableInTouchMode` back to true. Setting `isFocusable` to false clears the touch-mode flag as well, and a view without that flag refuses focus while the device is in touch mode, so after a visit to image mode that request can fail. In the new listener `refreshUI` comes first and makes the field fully focusable, and only then do `requestFocus` and `showInput` run.

For the swatches I prefer an early return in the listener to disabling the views. A disabled view may pick up a different drawable state, and `refreshUI` paints the swatch backgrounds itself, so I would rather leave their appearance alone. For the cancel icon, hiding is the better choice, since its visibility is already computed in `refreshUI` and an icon that does nothing would only confuse. The label preview stays visible in both modes, so the user can still see what switching back will give.

While I am there, the drawing of the two options deserves the same treatment. The check icons are set in one branch inside `refreshUI`, and the tab text colors in a separate branch in `refreshTypeCheckUI`, although both answer the question of which option is selected. I bring them together in `refreshTypeCheckUI`, with a small helper that takes the check view, the name view and a selected flag. The icons and colors for each state are the ones used now, and keeping one decision per option makes it harder for the two to drift apart.

Nothing may be lost when the mode changes. The lock touches only the enabled and focus flags of `etTextContent` and `etColor`, never their text, and with the swatch guard `colorPicking` cannot change behind the user's back either. A user who goes from "Team" to the image option and back finds the same label and color, in editable fields, with the label focused. Writing text into the fields from code still works while they are disabled, so filling them from a loaded template should be unaffected.

Nothing changes for the code that opens this screen: `DiscussionTemplateIdentityActivity` creates the fragment with its no-argument constructor, and that stays as it is. The new functions are private, and no new import is needed, because the helpers take plain `View`, `ImageView` and `TextView` parameters.

A test should start in image mode without tapping `cbTypeImage` and assert that both fields are disabled, that the cancel icon is `GONE` with a non-empty label, and that a swatch tap leaves the color field unchanged. It should then tap `cbTypeText` and assert that both fields are enabled, the label has focus and its text is intact. The keyboard is worth checking by hand on a device for a template that loads both before and after the 200 ms delay, since the soft keyboard is awkward to assert on reliably.

@@ -148,9 +148,13 @@
             onBackPressed()
         }
         // A tap stores the preset at the same index, and refreshUI's default true copies it into
-        // etColor.
+        // etColor. The color belongs to the text label, so taps are ignored in image mode.
         colorViewArray.forEachIndexed { index, view ->
             view.setOnClickListener {
+                if (typeImageSelected) {
+                    return@setOnClickListener
+                }
+
                 colorPicking = INIT_COLORS[index]
                 refreshUI()
             }
@@ -187,28 +191,18 @@
             }
         })
 
-        // Switching to text mode re-enables both fields, focuses the label and opens the keyboard.
+        // Switching to text mode focuses the label and opens the keyboard. refreshUI must run
+        // first, because it makes the label focusable again.
         binding.cbTypeText.setOnClickListener {
             typeImageSelected = false
-            binding.etTextContent.isFocusable = true
-            binding.etTextContent.isEnabled = true
+            refreshUI()
             binding.etTextContent.requestFocus()
-            binding.etTextContent.isFocusableInTouchMode = true
-
-            binding.etColor.isFocusable = true
-            binding.etColor.isEnabled = true
-            binding.etColor.isFocusableInTouchMode = true
             AtworkUtil.showInput(mActivity, binding.etTextContent)
-            refreshUI()
-        }
-        // Image mode disables both text fields but keeps their contents, so switching back
-        // restores them.
+        }
+        // refreshUI locks both text fields in image mode but keeps their contents, so switching
+        // back restores them.
         binding.cbTypeImage.setOnClickListener {
             typeImageSelected = true
-            binding.etTextContent.isFocusable = false
-            binding.etTextContent.isEnabled = false
-            binding.etColor.isFocusable = false
-            binding.etColor.isEnabled = false
             refreshUI()
         }
 
@@ -386,9 +380,14 @@
         refreshColorBarUI()
         refreshUI()
 
-        // Opens the keyboard on the label field 200 ms after the view set-up finishes.
+        // Opens the keyboard on the label field 200 ms after the view set-up finishes, unless the
+        // screen has switched to image mode by then.
         binding.etTextContent.postDelayed(object : Runnable {
             override fun run() {
+                if (typeImageSelected) {
+                    return
+                }
+
                 AtworkUtil.showInput(activity, binding.etTextContent)
             }
 
@@ -448,18 +447,46 @@
     }
 
     /**
-     * The active mode's tab text uses the primary color, and the other tab uses the primary text
-     * color.
+     * Marks the active mode's tab as selected and the other tab as unselected.
      */
     private fun refreshTypeCheckUI() {
-        if (!typeImageSelected) {
-            binding.tvTextType.setTextColor(com.velbevan.workplus.resources.skin.R.color.skin_primary.toColor(ctxApp))
-            binding.tvImageType.setTextColor(com.velbevan.workplus.resources.skin.R.color.skin_primary_text.toColor(ctxApp))
-            return
-        }
-
-        binding.tvImageType.setTextColor(com.velbevan.workplus.resources.skin.R.color.skin_primary.toColor(ctxApp))
-        binding.tvTextType.setTextColor(com.velbevan.workplus.resources.skin.R.color.skin_primary_text.toColor(ctxApp))
+        refreshTypeTab(binding.cbTypeText, binding.tvTextType, !typeImageSelected)
+        refreshTypeTab(binding.cbTypeImage, binding.tvImageType, typeImageSelected)
+    }
+
+    /**
+     * A selected tab gets the selected check icon and the primary color for its name; an
+     * unselected one gets the unselected icon and the primary text color.
+     */
+    private fun refreshTypeTab(checkView: ImageView, nameView: TextView, selected: Boolean) {
+        if (selected) {
+            checkView.setImageResource(com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_selected)
+            nameView.setTextColor(com.velbevan.workplus.resources.skin.R.color.skin_primary.toColor(ctxApp))
+        } else {
+            checkView.setImageResource(com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_unselected)
+            nameView.setTextColor(com.velbevan.workplus.resources.skin.R.color.skin_primary_text.toColor(ctxApp))
+        }
+    }
+
+    /**
+     * The label and color fields are editable only in text mode; their contents are never touched
+     * here. The keyboard is hidden once, on the redraw that locks the fields.
+     */
+    private fun refreshTextFieldsUI() {
+        val editable = !typeImageSelected
+        if (!editable && binding.etTextContent.isEnabled) {
+            AtworkUtil.hideInput(mActivity, binding.etTextContent)
+        }
+
+        setFieldEditable(binding.etTextContent, editable)
+        setFieldEditable(binding.etColor, editable)
+    }
+
+    private fun setFieldEditable(field: View, editable: Boolean) {
+        field.isEnabled = editable
+        field.isFocusable = editable
+        // Clearing isFocusable also clears this flag, so it has to be set back explicitly.
+        field.isFocusableInTouchMode = editable
     }
 
     /**
@@ -467,23 +494,18 @@
      * '#', which triggers etColor's watcher once; the watcher itself passes false.
      */
     private fun refreshUI(touchEtColor: Boolean = true) {
-        if (typeImageSelected) {
-            binding.cbTypeImage.setImageResource(com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_selected)
-            binding.cbTypeText.setImageResource(com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_unselected)
-        } else {
-            binding.cbTypeImage.setImageResource(com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_unselected)
-            binding.cbTypeText.setImageResource(com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_selected)
-        }
+        refreshTextFieldsUI()
         refreshColorRelatedUI()
         refreshIconImg()
         refreshTypeCheckUI()
         refreshSaveBtnStatus()
         refreshGroupTextContentUI()
         binding.tvLabelColor.text = binding.etTextContent.text
-        // The preview and the cancel icon are both shown only when the preview, which mirrors the
-        // label text, is non-empty.
-        binding.tvLabelColor.visibility = if (binding.tvLabelColor.hasText()) View.VISIBLE else View.GONE
-        binding.ivTextContentCancel.visibility = if (binding.tvLabelColor.hasText()) View.VISIBLE else View.GONE
+        // The preview mirrors the label text and is shown in both modes while it is non-empty. The
+        // cancel icon also needs text mode, because it clears a field that image mode locks.
+        val hasLabel = binding.tvLabelColor.hasText()
+        binding.tvLabelColor.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        binding.ivTextContentCancel.visibility = if (hasLabel && !typeImageSelected) View.VISIBLE else View.GONE
 
         if (touchEtColor) {
             binding.etColor.setText(colorPicking.removePrefix("#"))
